Once the thinking block has been collapsed or expanded, its height no longer follows its text. Text that arrives after an expand is cut off at the old height, or leaves a blank gap if it is shorter. Collapsing text shorter than two lines makes the block taller instead of smaller, and the fade cover is drawn over text that is fully readable. An expanded block should always fit its current text. A collapsed one should be at most the present two-line height, should shrink to shorter text, and should show the cover only when text is cut, including after later content updates.

Both toggles work the same way today. They post a runnable that animates tvContent from its current height to a target, and the update listener writes every frame through tvContent.height. For a TextView that setter is not a neutral resize, because it sets the minimum and the maximum height to the same pixel value. The last frame therefore leaves the view pinned to exactly the target, and onAnimationEnd only clears isAnimationRunning, so nothing removes the pin until the next toggle.

For expand the target comes from expandHeight, which measures the text as it is when the runnable runs. That number is right for that text only. Suppose the text measures 300 px when the user expands it, and setContent then supplies text that needs 360 px. The view stays at 300 px and the last 60 px are cut off, although the block claims to be expanded. If the new text needs only 200 px, 100 px of empty space remain below it.

For close the target is closedHeight, which is always two lines of text, whatever the text is. With the values in its own comment (line height 20 px, extra spacing 4 px, top padding 8 px) it gives 52 px. A single line that measures, say, 28 px is therefore animated from 28 px up to 52 px, so the collapse makes the block grow. close also sets vCover to VISIBLE unconditionally, so that one line gets a cover although nothing is hidden.

Late content is a realistic case. IntelligentAnswerView feeds the view through setContent and also calls autoClose on it, and the thinking text probably arrives in pieces, so an update after a toggle has to be expected. Short thinking text is just as ordinary.

The cause is that the pixel height serves two purposes. During the 100 ms animation an exact height is what I want, because each frame has to override the natural size. Afterwards the view should be governed by a rule rather than a number. When expanded there is no limit, and when collapsed the height is at most closedHeight. I therefore keep the animation as it is and replace the pin with that rule when the animation ends.

TextView can express both rules directly. Setting maxLines to the largest Int and minLines to 0 removes the pixel limits, and expandHeight already relies on this before it measures. Setting minHeight to 0 and maxHeight to closedHeight gives a cap that shorter text does not have to fill. With those in place, ordinary layout follows the text, and also a change of width.

An alternative is to compute a new pixel height in setContent and pin the view again. That would repair late content, but it would miss width changes, and it would make setContent responsible for the expanded state too. Another is maxLines = 2 for the collapsed state. I avoid that because setContent applies CustomLineHeightSpan, so the second line's real bottom may differ from what closedHeight computes, and long text could jump at the end of the animation. Using closedHeight as the cap keeps the preview of long text at the height it has now.

The natural hook is onAnimationEnd in the shared animListener. It runs after the last frame has written its height, so the new limits are not overwritten. It clears isAnimationRunning and then settles the height according to isClose, which both toggles set before they animate. The comment saying that releasing the lock is the listener's only job becomes false, so it has to change too.

Since expand and close now share the same life cycle, I move the animator setup into one function that takes the target height. The long colour and icon branches in both methods can go as well. Each branches on canClick and then picks the arrow for the new isClose value, which is the same derivation resetColors exists for. Because isClose is already flipped at that point, calling resetColors gives the same colour and arrow as before.

The target for close becomes the smaller of the measured full height and closedHeight. In the one-line example that is 28 px instead of 52 px, so the block does not move, and the cover stays hidden because 28 is not greater than 52. For text that measures 300 px the target is still 52 px and the cover is still shown when the animation starts. In the expand example the animation still runs to 300 px, but the pin is then dropped, so the later 360 px text gets its full 360 px.

Reading expandHeight has a side effect I have to respect: it lifts the limits in order to measure. In close this is harmless, because the first animated frame pins the height again. When the collapsed state settles, I measure first and set the cap afterwards. I state this requirement on the getter, because reading it while collapsed without restoring the cap would silently open the block.

The cap lets the collapsed height follow new text without help, but the cover cannot, since its visibility is a separate decision. setContent therefore settles the height again when the view is collapsed and idle. If text grows from 28 px to 300 px while collapsed, the block goes to 52 px and the cover appears. During an animation setContent leaves the height alone, because the end of the animation measures whatever text is there by then. When the view is expanded it also does nothing, so a view that has never been toggled keeps whatever limits its layout gives it.

One cost is an extra measurement for every content update while collapsed, which I accept because it is a single text view. If tvContent has no width yet, the measurement overestimates the height, so the cover errs towards being visible, as it always is after a collapse today. The cap itself does not depend on the width.

Tests should pin down the height after the animation has ended and a layout pass has run. Collapsing a one-line text must not increase the height, and the cover must be gone. Collapsing a long text must give closedHeight with the cover visible. Longer and shorter text set after an expand must both end at their natural height. Text that changes from one line to many while collapsed must reach the cap and bring the cover back, and the reverse must hide it. A setContent call in the middle of an animation deserves its own case, since only the settling step at the end corrects it.

@@ -1,6 +1,7 @@
 /*
  * A collapsible header for a model's thinking text: a tips label, an animated indicator, and a
- * content block that switches between a two-line preview and its full measured height. Tapping the
+ * content block that switches between a preview of at most two lines and the full text. Heights are
+ * fixed in pixels only while animating; afterwards the block follows its text again. Tapping the
  * arrow row toggles the state, but only once the view is stopped and content is enabled
  * (canClick). The shared isAnimationRunning flag, cleared by animListener, makes close and expand
  * ignore requests while a 100 ms height animation runs. startThink and stopThink switch the label,
@@ -71,13 +72,14 @@
     private var isAnimationRunning = false
     private var closeEnable = false
     /**
-     * One listener shared by both animators; its only job is to release the isAnimationRunning
-     * lock.
+     * One listener shared by both toggles; it releases the isAnimationRunning lock and, at the
+     * end, replaces the animated pixel height with the limits of the reached state.
      */
     private val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
             this@ThinkView.isAnimationRunning = false
+            settleContentHeight()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -128,44 +130,54 @@
         if (isClose && !isAnimationRunning) {
             isClose = false
             isAnimationRunning = true
-            if (canClick()) {
-                tvTips.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        resources.getIdentifier("token_text_primary", "color", context.packageName)
-                    )
-                )
-                ivArrow.setImageResource(R.drawable.briretec_aichat_icon_deep_think_up)
-            } else {
-                tvTips.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        resources.getIdentifier(
-                            "token_text_secondary",
-                            "color",
-                            context.packageName
-                        )
-                    )
-                )
-                ivArrow.setImageResource(R.drawable.briretec_aichat_icon_deep_think_up)
-            }
+            resetColors()
             tvContent.layoutParams.height = LayoutParams.WRAP_CONTENT
             // Deferred to the next message loop pass so tvContent has a laid-out width and height
             // to animate from and to measure with.
             post {
-                // expandHeight has side effects: it lifts the line limits and re-measures, so the
-                // end value is the full wrapped text height.
-                val animator = ValueAnimator.ofInt(tvContent.height, expandHeight)
-                animator.duration = 100L
-                animator.addUpdateListener { animation: ValueAnimator ->
-                    tvContent.height = animation.animatedValue as Int
-                }
-                animator.addListener(animListener)
-                animator.start()
-                // The cover is hidden when the expand animation starts; close shows it again.
+                animateContentHeight(expandHeight)
+                // The cover is hidden when the expand animation starts; close shows it again if
+                // the text is cut.
                 vCover.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Animates tvContent from its current height to targetHeight. Every frame fixes the height in
+     * pixels, so animListener has to call settleContentHeight once the animation is over.
+     */
+    private fun animateContentHeight(targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(tvContent.height, targetHeight)
+        animator.duration = 100L
+        animator.addUpdateListener { animation: ValueAnimator ->
+            tvContent.height = animation.animatedValue as Int
+        }
+        animator.addListener(animListener)
+        animator.start()
+    }
+
+    /**
+     * Lets the text decide the height again: without a limit when expanded, and up to closedHeight
+     * when collapsed.
+     */
+    private fun settleContentHeight() {
+        if (isClose) {
+            // Measured first, because reading expandHeight lifts the limits set below.
+            val fullHeight = expandHeight
+            tvContent.minHeight = 0
+            tvContent.maxHeight = closedHeight
+            updateCover(fullHeight)
+        } else {
+            clearHeightLimits()
+        }
+    }
+
+    /**
+     * For the collapsed state only: the cover is shown when the preview cuts text off.
+     */
+    private fun updateCover(fullHeight: Int) {
+        vCover.visibility = if (fullHeight > closedHeight) VISIBLE else GONE
     }
 
     /**
@@ -234,43 +246,19 @@
         if (!isClose && !isAnimationRunning) {
             isClose = true
             isAnimationRunning = true
-            if (canClick()) {
-                tvTips.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        resources.getIdentifier("token_text_primary", "color", context.packageName)
-                    )
-                )
-                ivArrow.setImageResource(R.drawable.briretec_aichat_icon_deep_think_down)
-            } else {
-                tvTips.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        resources.getIdentifier(
-                            "token_text_secondary",
-                            "color",
-                            context.packageName
-                        )
-                    )
-                )
-                ivArrow.setImageResource(R.drawable.briretec_aichat_icon_deep_think_down)
-            }
+            resetColors()
             post {
-                // Shrinks from the current height to the two-line preview height; the cover is
-                // shown over the truncated text.
-                val animator = ValueAnimator.ofInt(tvContent.height, closedHeight)
-                animator.duration = 100L
-                animator.addUpdateListener { animation: ValueAnimator ->
-                    tvContent.height = animation.animatedValue as Int
-                }
-                animator.addListener(animListener)
-                animator.start()
-                vCover.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
+                // Shrinks to the two-line preview height, or keeps the text's own height if that
+                // is smaller.
+                val fullHeight = expandHeight
+                animateContentHeight(minOf(fullHeight, closedHeight))
+                updateCover(fullHeight)
+            }
+        }
+    }
+
+    /**
+     * Upper limit of the collapsed height; shorter text stays below it.
      * Example: line height 20 px, lineSpacingExtra 4 px, paddingTop 8 px gives (40 + 4).toInt() +
      * 8 = 52 px; the extra spacing is added once, for the gap between the two lines.
      */
@@ -280,12 +268,23 @@
             return (tvContent.getLineHeight() * 2 + tvContent.lineSpacingExtra).toInt() + tvContent.paddingTop
         }
 
+    /**
+     * Switches tvContent back to line-based limits that never apply, which also drops any minimum
+     * or maximum height in pixels.
+     */
+    private fun clearHeightLimits() {
+        tvContent.maxLines = Int.Companion.MAX_VALUE
+        tvContent.minLines = 0
+    }
+
+    /**
+     * Full height of the current text. Reading it clears the height limits, so the collapsed state
+     * has to set its limit again afterwards.
+     */
     private val expandHeight: Int
         get() {
-            // Removes the line limits first, otherwise the measurement would stop at the current
-            // max lines.
-            tvContent.maxLines = Int.Companion.MAX_VALUE
-            tvContent.minLines = 0
+            // Otherwise the measurement would stop at the current limit.
+            clearHeightLimits()
             // 宽度固定
             val widthSpec = MeasureSpec.makeMeasureSpec(tvContent.getWidth(), MeasureSpec.EXACTLY)
             // An EXACTLY width keeps the wrapping identical to the on-screen layout, and an
@@ -335,6 +334,11 @@
             }
         }
         builder?.create()
+        // The new text may cross the preview limit in either direction. A running animation
+        // settles the height itself when it ends.
+        if (isClose && !isAnimationRunning) {
+            settleContentHeight()
+        }
     }
 
     fun setThinking(thinking: Boolean) {
